While a biometric enable or disable request is running, the account settings row still shows the old state. A further tap can start a second request or ask for another prompt. If the request fails, the list is not published again, so the row gets no fresh state. The row should show the requested state as soon as the request starts, then settle on the repository's state however the request ends. Taps on the row and successful authentications that arrive during a request should be ignored. Snackbar texts and the prompt before enabling stay as they are.

The biometric row has two sources of change. A click on it either calls `disableBiometric()` directly or posts `_enableBiometric` so that the view can prompt, and a successful prompt comes back through `onAuthenticated()` and runs `onBiometricAuthenticated()`. Both of those private functions open a `launchLoading` block, call the repository, and look at whether the result is `Resource.Success`. Only the success branch calls `postItems()`. The other branch shows a snackbar and leaves the list alone.

The cause of the problem is that the view model keeps no record that a request is running. The row is built from `biometricRepository.hasBiometric()`, and the click handler decides between disabling and prompting from the same call. That value describes the last settled state, not the one being requested. Until the repository has finished, it probably still returns the old answer, so both the display and the next click work from stale information.

Take a user with biometrics on, so `hasBiometric()` is true, who taps the row twice while the first request is still running. Today the first tap calls `disableBiometric()`, and the second tap most likely reads true again and calls it once more. That launches two blocks, and each one ends in its own snackbar. With the new behaviour the first tap records a pending state of false and starts one request. The second tap finds that pending state and returns before it reads the repository, so there is one request and one message.

Now take a user with biometrics off whose prompt succeeds but whose enable call returns something other than `Resource.Success`. Today nothing is posted to `_items` at any point in that request, and the user only sees the `failed_to_enable_biometric` text. With the new behaviour the list is posted with `EnableBiometric(true)` when the request starts. It is posted again with `EnableBiometric(false)` when the request ends, assuming the repository still reports false, and the same text follows. The row shows the attempt and then visibly goes back.

I want to record the requested state, not just a busy flag. A nullable Boolean, `pendingBiometricState`, holds both facts: null means that nothing is running, and true or false is the state being requested. `postItems()` can then use `pendingBiometricState ?: biometricRepository.hasBiometric()`, and there is no second variable that could disagree with the first. A plain flag would stop the repeated taps but would leave the row on the old state for the whole request.

A smaller remedy would be to call `postItems()` in the two failure branches as well. I don't think that is enough. On failure the reposted row would carry the same value as the previous one, and if the list adapter compares items before it binds them, it may well skip the row. Posting the requested state first means that the value really changes and then changes back. It would also do nothing about a second tap in the middle of a request.

Because enabling and disabling now need the same bookkeeping around the repository call, I would merge them into one `setBiometric(enable: Boolean)`. Keeping two functions would mean writing the guard, the first post and the clean-up twice, and forgetting one of them in one direction would be an easy mistake. The four string resources stay the same, and a `when` on the outcome and the direction picks the one to show. The check against `Resource.Success` stays next to each repository call, so it doesn't matter whether the two calls return the same result type.

The clean-up belongs in a `finally` block around the repository call. If the call throws or the coroutine is cancelled, the pending state must still be cleared, because otherwise the row would ignore every later tap and go on showing a state that was never reached. The exception itself still leaves the block as it does today, so whatever `launchLoading` does with it is unaffected, and no snackbar is shown in that case. Inside `finally` the order matters: the pending state has to be null before `postItems()` runs, or the list would be rebuilt from the requested value instead of the repository's.

The pending state is set before `launchLoading` is called, not inside its block. If the coroutine is only queued at that point, a second tap could otherwise slip in before the block starts. This relies on `launchLoading` always running its block while the screen is alive, which is probably so but worth checking in the base class. The comment on `postItems()` already allows for the block running on any thread, so the property is marked `@Volatile`: it may be written on one thread and read on another.

Two guards are needed, not one. The click handler has to check before it chooses between disabling and prompting, because during a running enable request it could otherwise post `_enableBiometric` again. `setBiometric` checks as well, since a successful authentication reaches it without passing through the click handler. Quick posts are no concern: if a request ends before the main thread has delivered the first list, `postValue` delivers only the latest one, and that is the settled state.

Callers need no change. The fragment hands the clicked row to `onSettingClicked`, and that function, `items`, `enableBiometric` and `biometricCallback` all keep their names and types. A cancelled or failed prompt never reaches `setBiometric`, so no pending state is left behind in that case. The header comment and the comment on `postItems()` both say that the row always reflects the repository, which will no longer hold during a request, so both have to be corrected.

A test should hold the repository call open and check that the latest list carries the requested state and that a second click makes no further repository call. It should then finish the call with a success, a failure and an exception in turn. Each time the row must match `hasBiometric()` again, and a new click must be accepted. Both directions deserve the snackbar check, since one `when` now picks among all four texts. One more case should call `onAuthenticated()` twice during a single request and expect a single enable call.

@@ -1,10 +1,11 @@
 /*
  * Drives the account settings screen by publishing a fixed list of setting rows, turning row
  * clicks into navigation or biometric toggles, and reporting toggle outcomes through snackbars.
- * The biometric row's state is read from the repository each time the list is rebuilt, so the list
- * is reposted after each successful enable or disable. Enabling takes two steps: a click emits
- * enableBiometric for the view to prompt, and the view must pass biometricCallback so that a
- * successful prompt triggers the repository call.
+ * The biometric row shows the repository's state, except while an enable or disable request runs,
+ * when it shows the requested state. The list is therefore posted when a request starts and again
+ * when it ends, whatever the outcome, and clicks on the row in between are ignored. Enabling takes
+ * two steps: a click emits enableBiometric for the view to prompt, and the view must pass
+ * biometricCallback so that a successful prompt triggers the repository call.
  */
 package com.zaldanix.ui.settings
 
@@ -32,12 +33,19 @@
     val enableBiometric: LiveData<Boolean> get() = _enableBiometric
 
     /**
+     * The state a running biometric request is asking for, or null when no request is running.
+     * Volatile because the launchLoading block that clears it may be on another thread.
+     */
+    @Volatile
+    private var pendingBiometricState: Boolean? = null
+
+    /**
      * Handed to the view's biometric prompt, so the repository's enable call runs only after
      * authentication succeeds.
      */
     val biometricCallback = object : BiometricUtil.BiometricCallback {
         override fun onAuthenticated() {
-            onBiometricAuthenticated()
+            setBiometric(true)
         }
     }
 
@@ -46,39 +54,47 @@
     }
 
     /**
-     * postValue lets this run from init or from the launchLoading block whatever the thread, and
-     * the biometric row's checked state is the repository value at the moment of posting.
+     * postValue lets this run from init, from a click or from the launchLoading block whatever the
+     * thread. The biometric row's checked state is the one a running request is asking for, or the
+     * repository value at the moment of posting when no request is running.
      */
     private fun postItems() {
         _items.postValue(listOf(
-                SettingItem.EnableBiometric(biometricRepository.hasBiometric()),
+                SettingItem.EnableBiometric(pendingBiometricState ?: biometricRepository.hasBiometric()),
                 SettingItem.ChangePassword(),
                 SettingItem.Notifications(),
                 SettingItem.TwoFactorAuth(),
                 SettingItem.AdvancedSettings()))
     }
 
-    private fun onBiometricAuthenticated() {
+    /**
+     * Runs one enable or disable request, unless another is still running. The row moves to the
+     * requested state at once and returns to the repository's state however the request ends.
+     */
+    private fun setBiometric(enable: Boolean) {
+        if (pendingBiometricState != null) {
+            return
+        }
+        pendingBiometricState = enable
+        postItems()
         launchLoading {
-            val result = biometricRepository.enableBiometric()
-            if (result is Resource.Success) {
+            val succeeded = try {
+                if (enable) {
+                    biometricRepository.enableBiometric() is Resource.Success
+                } else {
+                    biometricRepository.disableBiometric() is Resource.Success
+                }
+            } finally {
+                // Cleared before posting, so that the row is rebuilt from the repository.
+                pendingBiometricState = null
                 postItems()
-                snack(string(R.string.biometric_enabled))
-            } else {
-                snack(string(R.string.failed_to_enable_biometric))
             }
-        }
-    }
-
-    private fun disableBiometric() {
-        launchLoading {
-            val result = biometricRepository.disableBiometric()
-            if (result is Resource.Success) {
-                postItems()
-                snack(string(R.string.biometric_disabled))
-            } else {
-                snack(string(R.string.failed_to_disable_biometric))
-            }
+            snack(string(when {
+                succeeded && enable -> R.string.biometric_enabled
+                succeeded -> R.string.biometric_disabled
+                enable -> R.string.failed_to_enable_biometric
+                else -> R.string.failed_to_disable_biometric
+            }))
         }
     }
 
@@ -87,8 +103,12 @@
             is SettingItem.EnableBiometric -> {
                 // The row works as a toggle: when biometrics are already on, disabling needs no
                 // prompt, while turning them on first asks the view to authenticate.
+                // Clicks during a running request are ignored, as the state is not settled yet.
+                if (pendingBiometricState != null) {
+                    return
+                }
                 if (biometricRepository.hasBiometric()) {
-                    disableBiometric()
+                    setBiometric(false)
                 } else {
                     _enableBiometric.postValue(true)
                 }
